The eviction tests leave cleanup to chance. The per-day set of unique infos in the user test is written with a plain add and no expiry. If that test fails before the service runs, or the service misses the set, the key stays in the shared redis until someone removes it. The comment there says every seeded key lives 60 seconds, which is not true of the set. The stratified-class test also has to delete its surviving key by hand at the very end, so a failed assertion skips that step. Every key a test seeds should be removed after the test, whether it passes or fails.

Both tests seed keys in the shared "redis-client" bean, call a static method on DelRedisService, and then assert on what is left. Seeding goes straight through `redisClient.setex(format, 60, value, params...)` for string keys. In the user test the per-day set goes through `redisClient.sadd("user:id:unique:info:{userId}_{dayTime}", json, id, day)`. The only explicit cleanup is the last line of the stratified-class test, `redisClient.del(keyFormat, id, "c3", "g3")`, and the comment above it says the class has no @After cleanup.

That leaves two gaps. The first is the set. A sadd gives the key no expiry, so the comment "Every seeded key lives 60 seconds, so leftovers expire even when the test fails" is wrong for it. Take an id of "uc-1234…" on day "05-17". The key "user:id:unique:info:uc-1234…_05-17" is created without a TTL. The test relies on delUserByUniqueInfo to remove it. If that call throws, or an earlier line fails, or the service stops deleting the set (which is exactly what the last assertion guards against), the key stays forever. The ids are random UUIDs, so it would not break the next run, but it would pile up in a shared instance. The second gap is the manual del. It runs only if every assertion before it passes, so a failure in the stratified test leaves the "c3" key to its 60-second TTL. That is harmless but inconsistent with the intent of that line.

What I want is for each test to register a deletion for every key it seeds, and for a JUnit 4 @After method to run those deletions after each test. That also removes the need for the hand-written del at the end of the second test. JUnit calls @After methods even when the test body throws, so cleanup no longer depends on the assertions passing.

I could simply write an @After that knows every key format and parameter the tests use. That would copy each key twice, once at seeding and once at cleanup, and the two lists would drift as soon as someone adds a seeded key. I prefer a small private helper `seed(keyFormat, value, params...)`. It performs the setex with the TTL and records a Runnable that calls `redisClient.del(keyFormat, params)` with the same arguments. The seeding lines then say as much as they did before, and cleanup cannot forget a key that was seeded through the helper. The cleanups list is an instance field, and JUnit 4 creates a fresh instance per test, so the list starts empty each time. I still clear it at the end of the @After method so nothing is run twice.

The set does not fit the helper because it is written with sadd, not setex. I leave the sadd call as it is and register its deletion right after it with a lambda over the same format, id and day. Both are effectively final, so the lambda can capture them. I do not give the set an expiry. That would need a call on the client that the file does not use yet, and the @After deletion already covers the case the TTL was meant for.

I pull the literal 60 into a constant, TTL_SECONDS, because it is now passed from one place. The TTL stays as a second line of defence for the case where the JVM dies before @After runs. The comment in the user test is rewritten to say that seeded keys are deleted after the test and that the string keys also expire. The old comment would still be wrong for the set, and it would no longer explain the whole story for the others.

The helper declares its parameters as `String...` and passes the array straight on to setex and del. Every current call site passes Strings, and those two methods already accept several String arguments after the format. Whether they declare Object... or String..., a String[] passed in the varargs position is taken as the argument array, so the same keys are built as today. The lambda's call to del is an expression statement, so it works as a Runnable whatever del returns.

Deleting a key that the service has already removed is a no-op in redis, so the @After pass after a successful user test just issues a handful of DEL commands on missing keys. Nothing asserted in the tests changes. Every assertFalse stays, and the assertEquals on the "c3" class still checks that the batch delete leaves an unlisted class alone. The only difference is that the "c3" key is removed by the @After pass instead of by the last line of the test body.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. They go into the existing groups: the junit import next to `org.junit.Test`, and the collections next to `java.util.Arrays` and `java.util.UUID`.

To confirm this works, run the user test with the delete call temporarily commented out. Afterwards `exists("user:id:unique:info:{userId}_{dayTime}", id, day)` should be false once the test has finished, where today it stays true with no expiry. For the stratified test, the "c3" key should be gone after a run even if one of the assertFalse checks is made to fail.

@@ -20,9 +20,12 @@
 import com.iflytek.edu.pdc.uc.redis.model.UniqueInfo;
 import com.iflytek.edu.pdc.uc.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,11 +38,17 @@
      */
     private static final String UNIQUE = "user:{key}:id:{value}_{dayTime}";
 
+    /** Lifetime of every key seeded through seed, so leftovers expire even if cleanup never runs. */
+    private static final int TTL_SECONDS = 60;
+
     @Autowired
     @Qualifier("redis-client")
     private RedisExpandClient redisClient;
 
     private final String id = "uc-" + UUID.randomUUID();
+
+    /** Deletions of every key a test seeded, run after each test whether it passed or failed. */
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     private static UniqueInfo uniqueInfo(String key, String plainValue) {
         UniqueInfo info = new UniqueInfo();
@@ -50,22 +59,39 @@
         return info;
     }
 
+    /** Stores a string key with the test TTL and registers its deletion for after the test. */
+    private void seed(String keyFormat, String value, String... params) {
+        redisClient.setex(keyFormat, TTL_SECONDS, value, params);
+        cleanups.add(() -> redisClient.del(keyFormat, params));
+    }
+
+    @After
+    public void deleteSeededKeys() {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
+        cleanups.clear();
+    }
+
     @Test
     public void delUserByUniqueInfoEvictsTheUserAndEveryFormOfItsUniqueValues() {
         // Taken once, so seeded and checked keys use the same day stamp.
         String day = DateUtils.getDate("MM-dd");
         String email = id + "@example.org";
         String mobile = id + "-mobile";
-        // Every seeded key lives 60 seconds, so leftovers expire even when the test fails.
-        redisClient.setex("user:dto:{userId}", 60, "{}", id);
-        redisClient.setex(UNIQUE, 60, id, "email", email, day);
-        redisClient.setex(UNIQUE, 60, id, "email", SucUserFieldEncryptor.encrypt(email), day);
-        redisClient.setex(UNIQUE, 60, id, "mobile", SucUserFieldEncryptor.encrypt(mobile), day);
+        // Every seeded key is deleted again after the test, so no leftovers remain even when an
+        // assertion fails; the string keys also expire after TTL_SECONDS.
+        seed("user:dto:{userId}", "{}", id);
+        seed(UNIQUE, id, "email", email, day);
+        seed(UNIQUE, id, "email", SucUserFieldEncryptor.encrypt(email), day);
+        seed(UNIQUE, id, "mobile", SucUserFieldEncryptor.encrypt(mobile), day);
         // login_name is seeded in plain form only.
-        redisClient.setex(UNIQUE, 60, id, "login_name", id, day);
+        seed(UNIQUE, id, "login_name", id, day);
         // The mobile appears only in this set and its encrypted index key, not in the list passed
         // below, so its removal shows the service also reads the set.
         redisClient.sadd("user:id:unique:info:{userId}_{dayTime}", JSON.toJSONString(uniqueInfo("mobile", mobile)), id, day);
+        // The set has no expiry, so its deletion is registered by hand.
+        cleanups.add(() -> redisClient.del("user:id:unique:info:{userId}_{dayTime}", id, day));
 
         // Only the email and login_name infos are passed.
         DelRedisService.delUserByUniqueInfo(id, Arrays.asList(uniqueInfo("email", email), uniqueInfo("login_name", id)));
@@ -90,10 +116,10 @@
         second.setSchoolId(id);
         second.setTeachingCycleId("c2");
         second.setGradeCode("g2");
-        redisClient.setex(keyFormat, 60, "1", id, "c1", "g1");
-        redisClient.setex(keyFormat, 60, "2", id, "c2", "g2");
+        seed(keyFormat, "1", id, "c1", "g1");
+        seed(keyFormat, "2", id, "c2", "g2");
         // A third class, not in the list, must survive the batch delete.
-        redisClient.setex(keyFormat, 60, "3", id, "c3", "g3");
+        seed(keyFormat, "3", id, "c3", "g3");
 
         // Each key is built from the class's school id, teaching cycle id and grade code.
         DelRedisService.batchDelSchoolStratifiedClass(Arrays.asList(first, second));
@@ -101,7 +127,5 @@
         assertFalse(redisClient.exists(keyFormat, id, "c1", "g1"));
         assertFalse(redisClient.exists(keyFormat, id, "c2", "g2"));
         assertEquals("3", redisClient.get(keyFormat, id, "c3", "g3"));
-        // Removed by hand because this class has no @After cleanup.
-        redisClient.del(keyFormat, id, "c3", "g3");
     }
 }
